The up/down drag detection in the stretch scroll view does not follow gestures reliably. It treats a stored y of 0 as "no start point", so a touch passing through the top edge restarts tracking mid-gesture. A gesture cancelled by a parent leaves its start point and travel behind for the next one. The 500 ms hold-off runs on a separate timer thread and starts a new thread for every report.

Each gesture should be tracked from its real start to its real end, including cancellation. The hold-off should run on the UI thread and must not survive the view leaving the window. Threshold and timing stay as they are.

Today the view keeps the previous touch point in _lastx and _lasty and the accumulated vertical travel in _distanceY. On ACTION_MOVE it checks whether _lasty is 0. If it is, it stores the current point as the start. Otherwise it adds the absolute vertical delta to the travel. Once the travel passes _standYMoveDis (30) it reports up or down, depending on the sign of the last delta, provided _canChange is set. A report clears _canChange and calls startTimer. startTimer cancels any old Timer, builds a new one and schedules a task that sets _canChange back to true after 500 ms. ACTION_UP zeroes the three tracking fields.

The first weakness is the sentinel. A y of exactly 0 is a legitimate MotionEvent coordinate at the top edge of the view, and a drag that continues above the view can pass through it. Whenever a move lands on y == 0, the next move sees _lasty == 0 and records a fresh start. The delta between those two points is lost. Take a gesture whose moves arrive at y = 0, 25 and 40. The first move stores 0. The second sees _lasty == 0 and stores 25 as a new start. The third adds 15, so the total is 15, below 30, and nothing is reported. The finger really moved 40 pixels downward. I want a separate boolean that says whether the gesture has a start point, so the coordinates no longer carry that meaning. With the flag, the same moves give 25 and then 40 in total. The third move crosses 30 with a positive delta and onScrollDown fires.

The second weakness is that only ACTION_UP ends a gesture. When a parent intercepts the stream, the view gets ACTION_CANCEL instead, and the switch ignores it. A parent such as a horizontal pager or a pull-to-refresh container might do this. Suppose a gesture moved 20 pixels and ended at y = 120 before being cancelled. _distanceY stays 20 and _lasty stays 120. If the next gesture's first move is at y = 400, it is measured against the stale 120: a delta of 280, a total of 300, and an immediate onScrollDown from the very first move. Treating ACTION_CANCEL exactly like ACTION_UP fixes this. I will pull the reset into one small private method so both cases, and the detach path below, clear the same fields, including the new flag.

Handling ACTION_DOWN is the natural complement. When the down reaches this view, it is the true start of the gesture, so I reset and record its point there. That way the travel from the down to the first move is counted too. But I cannot rely on the down alone. When a child consumes the down, ScrollView only starts receiving events once it intercepts, and that first event is a move. So the "first move records a start point" branch has to stay, now guarded by the flag instead of _lasty == 0. I will rewrite its comment, since the part about a stored y of 0 becomes false.

The third weakness is the cooldown. java.util.Timer creates a background thread per instance, and startTimer builds a new instance for every report. The task then writes _canChange from that thread, while onTouchEvent reads it on the UI thread. The field is a plain, non-volatile Boolean, so nothing guarantees the UI thread sees the write promptly. It is also the boxed type for no reason. Nothing ties the timer to the view's lifetime either; a task can still fire after the view is gone.

The code already suggests a lighter route. The view itself is a View, so postDelayed and removeCallbacks are at hand. A single final Runnable field that sets _canChange to true can be posted with a 500 ms delay. Removing it before posting keeps the current rule, where only the newest wait is pending, which startTimer's comment describes today. Because the runnable runs on the UI thread, _canChange becomes a plain boolean touched on one thread only. The Timer and TimerTask imports go away. I will give the 500 ms a named constant next to the threshold so the wait is stated once. I also rename startTimer to startCooldown, which is safe because it is private.

I considered keeping the Timer and just marking the field volatile. That fixes visibility but keeps a thread per report and leaves lifetime unmanaged. Another option is a Handler on the main looper. That works, but View already offers the same queue through post and postDelayed, with no extra object and no looper lookup, so I prefer the view's own methods.

Lifetime needs one override. In onDetachedFromWindow I remove the pending runnable so it does not outlive the view's attachment. If I stopped there, a view detached during the wait would keep _canChange false forever once reattached, for example in a recycled layout or a fragment view that comes back. So the override also sets _canChange to true, clears the gesture state, and then calls super. This differs slightly from the Timer, which would eventually have re-enabled reports on its own. Re-enabling immediately on detach gives the same end state, without a stray callback.

Some things deliberately stay as they are. The threshold remains 30 pixels of accumulated absolute travel, so jitter in both directions still counts, as it does today. Direction is still taken from the sign of the latest delta. The travel is still not reset after a report, so a long gesture reports again on the first move after the 500 ms wait; that comment remains true. onTouchEvent still hands every event to super.onTouchEvent and returns its result, so scrolling is untouched. The listener setter and the StretchScrollViewListener interface keep their names and shape. The unused deltaX stays, and the listener call is still not guarded against a missing listener, since neither belongs to this change.

A few edge cases need care. If a down arrives, I set the flag after resetting, so the first move produces a real delta rather than recording a second start. If a down does not arrive, the flag is still clear from the previous gesture's up or cancel, so the first move records the start as before. A report that fires while a wait is pending cannot happen, because _canChange is false then. Even so, removeCallbacks before postDelayed keeps restarting idempotent. Posting from onTouchEvent always happens while attached, since touch events only reach attached views, so the posted runnable is never queued against a detached view.

The header comment says reports are held back "using a Timer", and the field comment says the flag is set back on the Timer's own thread. Both become false, so I will reword them to describe a callback posted to the view and run on the UI thread.

A test should pin down several cases. The sequence of moves at y = 0, 25 and 40 must produce one onScrollDown. A move of 20 pixels followed by ACTION_CANCEL and a new gesture starting far away must produce no report on that gesture's first move. A down at y = 100 followed by a single move to y = 140 must report down, because the down now supplies the start point. Today the same two events report nothing, since the move only records a start. Finally, with a looper-driven test, a second qualifying move within 500 ms must not report, a move after the delay must, and a detach during the wait must leave reports enabled.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that tells a listener about an upward or downward drag once the finger has moved more
- * than 30 pixels vertically in one gesture, then holds back further reports for 500 ms using a
- * Timer. Touch handling only watches the events and still passes each one to the base class, so
- * normal scrolling goes on.
+ * than 30 pixels vertically in one gesture, then holds back further reports for 500 ms with a
+ * callback posted to the view. Touch handling only watches the events and still passes each one to
+ * the base class, so normal scrolling goes on.
  */
 package com.telvovio.libcommon.widgets;
 
@@ -10,9 +10,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -27,12 +24,26 @@
     private float _lastx = 0;//前一次的x值
     private float _lasty = 0;//上一次的y值
     private float _distanceY = 0;//当前触点的移动距离（y轴）
-    private Timer _timer;
     /**
-     * Cleared when a report fires and set back by the timer task, which runs on the Timer's own
-     * thread.
+     * Whether the current gesture already has a start point. Kept apart from the coordinates so
+     * that a touch at y == 0 is still tracked.
      */
-    private Boolean _canChange = true;
+    private boolean _hasStartPoint = false;
+    /**
+     * How long further reports are held back after one fires, in milliseconds.
+     */
+    private static final long REPORT_COOLDOWN_MS = 500;
+    /**
+     * Cleared when a report fires and set back by _cooldownEnd, which is posted to this view and
+     * so runs on the UI thread like the touch handling.
+     */
+    private boolean _canChange = true;
+    private final Runnable _cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            _canChange = true;
+        }
+    };
     private StretchScrollViewListener scrollViewListener = null;
 
     public StretchScrollView(Context context) {
@@ -54,14 +65,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh gesture starts where the finger lands. The down may not reach this view
+                // when a child takes it, so the first move below still records a start point.
+                resetGesture();
+                _lastx = ev.getX();
+                _lasty = ev.getY();
+                _hasStartPoint = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float y = ev.getY();
-                // The first move of a gesture only records a start point; a stored y of 0 means no
-                // start point yet.
-                if (_lasty == 0) {
+                // The first move of a gesture records a start point unless the down already did.
+                if (!_hasStartPoint) {
                     _lasty = y;
                     _lastx = x;
+                    _hasStartPoint = true;
                 } else {
                     float deltaX = x - _lastx;
                     float deltaY = y - _lasty;
@@ -72,14 +91,14 @@
                         Timber.e("向上移动规定距离");
                         _canChange = false;
                         scrollViewListener.onScrollUp();
-                        startTimer();
+                        startCooldown();
                     }
                     //向下移动
                     if ((_distanceY > _standYMoveDis) && (deltaY > 0) && _canChange) {
                         Timber.e("向下移动规定距离");
                         _canChange = false;
                         scrollViewListener.onScrollDown();
-                        startTimer();
+                        startCooldown();
                     }
                     // The distance is not reset after a report, so if the gesture goes on past the
                     // 500 ms wait, the next move fires again.
@@ -88,28 +107,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears the start point and the travel for the next gesture.
-                _lastx = 0;
-                _lasty = 0;
-                _distanceY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent, clears the start point
+                // and the travel for the next gesture.
+                resetGesture();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void startTimer() {
-        // Cancelling the old timer leaves only the newest 500 ms re-enable pending.
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
-        }
-        _timer = new Timer();
-        _timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                _canChange = true;
-            }
-        }, 500);
+    private void startCooldown() {
+        // Removing a pending re-enable first leaves only the newest 500 ms wait in effect.
+        removeCallbacks(_cooldownEnd);
+        postDelayed(_cooldownEnd, REPORT_COOLDOWN_MS);
+    }
+
+    private void resetGesture() {
+        _lastx = 0;
+        _lasty = 0;
+        _distanceY = 0;
+        _hasStartPoint = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait still pending when the view leaves the window is dropped, and reports are allowed
+        // again at once, so a view that comes back is not left blocked.
+        removeCallbacks(_cooldownEnd);
+        _canChange = true;
+        resetGesture();
+        super.onDetachedFromWindow();
     }
 
     public interface StretchScrollViewListener {
